When the parent component has no feature API to give, injecting the main screen or the failed-payment screen stops partway: the view-model factory and perhaps some APIs are already set on the screen, the rest are not. The exception does not say which API was absent, and on the main screen only the first gap is ever found. Injection of these two screens should be all or nothing. A failure should still be a NullPointerException, but its message should name the screen and every parent getter that returned null. Successful injection must set the same fields as today.

injectMainFragment currently works through the parent's feature APIs one at a time: it reads a getter, passes the value to checkNotNullFromComponent, writes the field, and moves on to the next. The view-model factory is written before any of that. injectCheckout has the same shape with a single API. The existing comment in injectMainFragment even admits the consequence, that a later check can throw while the fragment keeps the factory and some API fields stay unset.

Two separate things are awkward here. The first is the half-filled screen: code that catches the exception, or that touches the fragment afterwards, finds an object that looks injected because abstractViewModelFactory is set, yet has null APIs further down. The second is the diagnosis. The check receives only the value, so whatever it reports cannot contain the name of the getter that produced the null. One has to go from a line number back to the getter, and in a build where line numbers are lost that becomes guesswork.

Take a parent whose getSplashFeatureApi and getAuthFeatureApi both return null. Today the factory, mainNavigationFeatureApi, enterFeatureApi and ordersFeatureApi are written, then the splash check throws. The other six fields are untouched, getAuthFeatureApi is never called, and nobody learns that it is missing too. Once the splash API is supplied, the next run fails again at the auth check. With ten getters involved, a badly wired parent can take several rounds to put right.

What I want for the same parent is that no field on the fragment changes, and that one NullPointerException says "MainFragment cannot be injected, AppComponent returned null from [getSplashFeatureApi, getAuthFeatureApi]". That is everything needed to repair the wiring in one go, and the fragment is exactly as it was before the call.

The natural way to get both properties is to split each method into two phases. The first reads all the APIs into locals and notes the getters that came back null; the second, reached only if nothing was noted, writes the fields. Between them sits a single point that throws. The collecting part is the same for both methods, so I put it in a small private nested class, FeatureApiCheck, created per injection. Its require method returns the value it is given, so each local is still declared with its proper type and no casts are needed.

I consider keeping checkNotNullFromComponent and only moving the assignments below the last check. That would cure the partial write but still stop at the first null and still leave the getter unnamed. The opposite half, naming the getter but leaving the writes interleaved, is no better, because a complete list can only be known after every getter has been asked, and by then the writes must not have happened. The two wishes really call for the same reordering, so doing them together costs little more than doing one.

The getter names are passed as string literals. Looking them up by reflection would be fragile on shrunk builds and far too much machinery for ten names. The cost is that renaming a getter on AppComponent needs the literal beside it renamed as well, but the two stand on the same line, so an outdated name should be easy to notice. I use the getter name rather than the field name because the two do not always agree: getAddressSelectorFeatureApi ends up in enterFeatureApi, and getOrdersFeatureApi ends up in resourceProvider on the failed-payment screen. The person fixing the problem works on the parent, so the parent's vocabulary is the useful one.

The catalog API is an odd case. It is checked today but stored nowhere, and its check is followed by a bare mainFragment.getClass() whose result is dropped. I keep the check, since a parent without that API fails injection now and should go on failing, and the getter simply appears in the list like any other. The getClass() call moves into FeatureApiCheck, which takes the screen itself and keeps its class for the message. That also means a null screen is refused at once, before any getter is called. If a subclass of the screen is injected, the message carries the subclass name, which seems more helpful than a fixed label.

The exception type stays NullPointerException, which is also what the current comment in injectCheckout says checkNotNullFromComponent throws, so any handler that matches on the type goes on working. What a caller can notice is the message, the absence of partial writes, and the fact that getters after the first null one are now called as well. A getter that itself throws still propagates its own exception immediately; it now does so before anything has been written. I do not try to fold such exceptions into the list, because hiding the cause behind a summary would be a step backwards.

Moving the factory assignment below the check has a small effect on ordering: mapProvider.get() now runs after the parent's feature getters instead of before them. When injection fails, that call is not made at all from these methods. I expect this to be harmless, since the factory probably only wraps the view-model providers and does not create view models up front, but that is worth confirming. It remains one assignment from the same provider, so screens injected by one component still share the factory.

For the failed-payment screen the example is short. If getOrdersFeatureApi returns null, today the fragment ends up with abstractViewModelFactory set and resourceProvider untouched; afterwards neither is written, and the message ends in "[getOrdersFeatureApi]". If the getter returns an API, both fields receive the same values as now. An instance that was injected successfully earlier and is injected again against a broken parent keeps its old, consistent set of values, where at present it would be left with a mixture.

Some comments need to follow the behaviour. The remark in injectCatalog says every inject method starts by writing the factory, which stops being true for the two methods with feature APIs; the part about sharing one factory is still right and stays. The comment about the factory being assigned first goes away with the behaviour it describes. The file header speaks of a plain non-null check, and it should say that nothing is written unless all the APIs are present. The constructor and the inject method signatures are untouched, so MainComponentBuilder, which calls new MainComponent(appComponent), compiles and behaves as before.

I leave the message to the list's own toString instead of joining the names by hand. The brackets are perfectly readable, and String.join may not exist on the oldest Android versions the app supports. The list itself is allocated once per injection, which is trivial next to building a screen, and it is dropped as soon as the method returns.

A test should use a stub AppComponent with two getters returning null, ideally one early and one late, and pin down three things: the exception is a NullPointerException, its message contains both getter names in call order, and every injected field of the fragment is still null, the factory included. A second case should make only getCatalogFeatureApi return null, because that API has no field and would be the easiest to lose. A third should supply everything and compare all nine API fields of the main screen with what the stub hands out. The failed-payment screen needs one failing and one passing case. Constructing the fragments in a plain unit test probably needs the Android test runtime, which still has to be checked.

@@ -4,8 +4,8 @@
  * providers, builds six view-model providers from them, and collects those into a map keyed by
  * view-model class. The map feeds one InjectingViewModelFactory that DoubleCheck memoizes. Each
  * inject method writes that shared factory into the screen's abstractViewModelFactory field, and
- * injectCheckout and injectMainFragment also copy feature APIs from the parent after a non-null
- * check.
+ * injectCheckout and injectMainFragment also copy feature APIs from the parent. Those two read all
+ * the APIs first and write nothing to the screen unless every one of them is present.
  */
 package di;
 
@@ -67,6 +67,9 @@
 
 import supportchat.SupportChatFeatureApi;
 import supportchatcontroller.SupportChatController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private; instances come from MainComponentBuilder.build, which passes in the required
@@ -153,7 +156,7 @@
 
     @Override
     public void injectCatalog(CancelledNotPaidFragment cancelledNotPaidFragment) {
-        // Every inject method starts by writing this same memoized factory, so all six screens
+        // Every inject method writes this same memoized factory, so all six screens
         // injected by one component share it.
         cancelledNotPaidFragment.abstractViewModelFactory = mapProvider.get();
     }
@@ -165,47 +168,41 @@
 
     @Override
     public void injectCheckout(FailedToPayOrderFragment failedToPayOrderFragment) {
+        FeatureApiCheck check = new FeatureApiCheck(failedToPayOrderFragment);
+        OrdersNavigator curFactory = check.require("getOrdersFeatureApi", parent.getOrdersFeatureApi());
+        // Throws NullPointerException when the parent returned null, before any field is assigned.
+        check.throwIfMissing();
+
         failedToPayOrderFragment.abstractViewModelFactory = mapProvider.get();
-        OrdersNavigator curFactory = parent.getOrdersFeatureApi();
-        // checkNotNullFromComponent throws NullPointerException when the parent returns null, so
-        // injection stops before the field is assigned.
-        dagger.internal.Preconditions.checkNotNullFromComponent(curFactory);
         failedToPayOrderFragment.resourceProvider = curFactory;
     }
 
     @Override
     public void injectMainFragment(MainFragment mainFragment) {
-        // The factory is assigned first, so if a later feature API check throws, the fragment
-        // keeps the factory while some API fields stay unset.
+        FeatureApiCheck check = new FeatureApiCheck(mainFragment);
+        OrdersScreenFactory mainFeatureApi = check.require("getMainFeatureApi", parent.getMainFeatureApi());
+        AddressSelectorComponent pickupFeatureApi = check.require("getAddressSelectorFeatureApi", parent.getAddressSelectorFeatureApi());
+        OrdersNavigator ordersFeatureApi = check.require("getOrdersFeatureApi", parent.getOrdersFeatureApi());
+        Source splashFeatureApi = check.require("getSplashFeatureApi", parent.getSplashFeatureApi());
+        Provider onboardingFeatureApi = check.require("getOnboardingFeatureApi", parent.getOnboardingFeatureApi());
+        // The catalog API must be present, although the fragment has no field for it.
+        check.require("getCatalogFeatureApi", parent.getCatalogFeatureApi());
+        auth.AuthFeatureApi authFeatureApi = check.require("getAuthFeatureApi", parent.getAuthFeatureApi());
+        stories2.StoriesApi selectServiceFeatureApi = check.require("getSelectServiceFeatureApi", parent.getSelectServiceFeatureApi());
+        SupportChatController supportChatController = check.require("getSupportChatController", parent.getSupportChatController());
+        SupportChatFeatureApi supportChatFeatureApi = check.require("getSupportChatFeatureApi", parent.getSupportChatFeatureApi());
+        // Nothing is written above this line, so a failed injection leaves the fragment as it was.
+        check.throwIfMissing();
+
         mainFragment.abstractViewModelFactory = mapProvider.get();
-        OrdersScreenFactory mainFeatureApi = parent.getMainFeatureApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(mainFeatureApi);
         mainFragment.mainNavigationFeatureApi = mainFeatureApi;
-        AddressSelectorComponent pickupFeatureApi = parent.getAddressSelectorFeatureApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(pickupFeatureApi);
         mainFragment.enterFeatureApi = pickupFeatureApi;
-        OrdersNavigator ordersFeatureApi = parent.getOrdersFeatureApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(ordersFeatureApi);
         mainFragment.ordersFeatureApi = ordersFeatureApi;
-        Source splashFeatureApi = parent.getSplashFeatureApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(splashFeatureApi);
         mainFragment.splashFeatureApi = splashFeatureApi;
-        Provider onboardingFeatureApi = parent.getOnboardingFeatureApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(onboardingFeatureApi);
         mainFragment.onboardingFeatureApi = onboardingFeatureApi;
-        dagger.internal.Preconditions.checkNotNullFromComponent(parent.getCatalogFeatureApi());
-        mainFragment.getClass();
-        auth.AuthFeatureApi authFeatureApi = parent.getAuthFeatureApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(authFeatureApi);
         mainFragment.authFeatureApi = authFeatureApi;
-        stories2.StoriesApi selectServiceFeatureApi = parent.getSelectServiceFeatureApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(selectServiceFeatureApi);
         mainFragment.selectServiceFeatureApi = selectServiceFeatureApi;
-        SupportChatController supportChatController = parent.getSupportChatController();
-        dagger.internal.Preconditions.checkNotNullFromComponent(supportChatController);
         mainFragment.supportChatController = supportChatController;
-        SupportChatFeatureApi supportChatFeatureApi = parent.getSupportChatFeatureApi();
-        dagger.internal.Preconditions.checkNotNullFromComponent(supportChatFeatureApi);
         mainFragment.supportChatFeatureApi = supportChatFeatureApi;
     }
 
@@ -217,6 +214,36 @@
     @Override
     public void injectPayment(TorsaRexDialogFragment dialogFragment) {
         dialogFragment.abstractViewModelFactory = mapProvider.get();
+    }
+
+    /**
+     * Collects the AppComponent getters that returned null while one screen is being injected, so
+     * that a single exception can name all of them.
+     */
+    private static final class FeatureApiCheck {
+        private final Class<?> screenClass;
+        private final List<String> missingGetters = new ArrayList<>();
+
+        FeatureApiCheck(Object screen) {
+            screenClass = screen.getClass();
+        }
+
+        /**
+         * Returns featureApi as it is; a null is only noted here and reported by throwIfMissing.
+         */
+        <T> T require(String getterName, T featureApi) {
+            if (featureApi == null) {
+                missingGetters.add(getterName);
+            }
+            return featureApi;
+        }
+
+        void throwIfMissing() {
+            if (!missingGetters.isEmpty()) {
+                throw new NullPointerException(screenClass.getSimpleName()
+                        + " cannot be injected, AppComponent returned null from " + missingGetters);
+            }
+        }
     }
 
     /**
